Generated file icons carry almost all of their meaning in a small coloured label bar at the bottom of the page. The rest of the page above the bar is empty white. At list sizes a ".txt" or ".log" icon is the same slate grey as an unknown extension, and ".exe" is a grey that is hard to tell from either. Only a few tiny letters separate them. I want each kind of file (documents, spreadsheets, images, audio and so on) to show a simple picture in that empty area, drawn in its colour. The picture should stay clear of the folded corner and the bar. Very small icons should look as they do today, and the label, bar colour and caching must not change.

Today createFileIcon draws a white page with a soft shadow, a folded corner at the top right, and a rounded bar near the bottom filled with a colour from getExtensionColour. The upper-cased label sits on that bar in white. For a 32x32 icon the page is 30 by 30, the bar starts at y 20, and everything above it is the page gradient with the fold in the corner. Two things set one file type apart from another: the colour and a label drawn at font size 5 or a little more.

The colour alone carries too little. getExtensionColour returns the same slate grey, 96, 125, 139, for the "txt", "log" and "md" case as for the default case and for a null extension. A text file and a file of unknown type therefore differ only in their lettering. The executable grey, 96, 96, 96, is close to both. At small sizes the label is barely readable, so these icons are in practice the same picture.

The page has room for more. About two thirds of it sits unused above the bar. A small picture per kind of file fills that space: lines of text for documents, a grid for spreadsheets, a framed mountain for images, a note for audio, and so on. That gives a second cue that does not depend on reading the label, and it is the usual way file icons tell types apart.

The switch in getExtensionColour already sorts extensions into these kinds. It only hands back a colour, though, so I cannot learn the kind from it. I could add a second switch that repeats every extension list to choose a picture. The two lists would then drift apart the first time someone adds an extension to one of them. I would rather have the switch return a category and let the category carry both the colour and the picture. So I turn getExtensionColour into getFileCategory, keeping every case label as it is, and add a private FileCategory enum. Each constant holds the colour its case returned before.

The categories follow the cases one for one: PDF, DOCUMENT, SPREADSHEET, PRESENTATION, IMAGE, AUDIO, VIDEO, ARCHIVE, CODE, DATABASE, EXECUTABLE and TEXT, plus OTHER for the default case and for null. TEXT and OTHER keep the same slate grey, so colours do not move. A test reads the pixel at 4, 24 of a 32x32 icon and compares it per extension. That point lies inside the bar, which the glyph never touches, so the test still sees the same colours. The method is private, so renaming it and changing its return type affects nothing outside the class. The Color objects become shared enum fields rather than new objects on every call. Color is immutable, so sharing them is safe.

Next comes where the picture goes. It must stay clear of three things: the page edge, the fold and the bar. I take the smaller of two spans. One is the width left after removing a fold's width on both sides, pageWidth - foldSize * 2. The other is the height above the bar less an inset at top and bottom, barY - barInset * 2. From that I subtract one more barInset as margin. The square is centred across the page width and centred vertically in the space above the bar.

For 32x32 that is min(14, 16) - 2 = 12, placed at 9, 4, so the glyph spans x 9 to 21 and y 4 to 16. The fold starts at x 22 and the bar at y 20. For the 48x40 icon a caller already builds, the page is 46 by 38, the fold 12, the bar height 10, the inset 3 and the bar top 25. That gives min(22, 19) - 3 = 16 at 15, 4, which ends at x 31, well before the fold at 34. In general the right edge is at most (2 * pageWidth - 2 * foldSize - barInset) / 2, which is under pageWidth - foldSize. The bottom edge likewise stays below barY - barInset, so neither fold nor bar can be hit.

Small icons are the edge case that matters. At 16x16 the bar's floor of 8 pixels and inset of 2 put barY at 4. The span comes out negative, and there is no sensible picture to draw there. Below 6 pixels the glyph is skipped entirely, so a 16x16 icon stays pixel for pixel what it is today. Any icon too cramped to fit a picture simply keeps the current design.

Each glyph is drawn in the category's colour with a round-capped stroke of width max(1, size / 10). Thin hairlines vanish at 12 pixels and thick strokes blur the shapes together, so this keeps them in between. The method saves the stroke it finds and puts it back afterwards. That way the white label drawn next, and anything added to createFileIcon later, is not affected by the glyph's stroke. The colour needs no restoring, because the label drawing sets white itself right afterwards.

The shapes are kept to rectangles, lines, ovals, arcs and small polygons. The file already uses Polygon for the fold. At 12 pixels anything more detailed turns into noise. PDF, DOCUMENT and TEXT share the lines-of-text picture, since their colours already split them, and that alone separates text from unknown files. OTHER draws nothing, so unknown types keep the plain page. The new drawing code needs BasicStroke and Stroke, both from java.awt.

The cache is left alone. The key is still built from the label and the size, so " pdf", "PDF" and "pdf" at 32x32 still share one image, and "pdf" and "txt" still get different ones. The picture depends on the category, which comes from the full trimmed extension, while the label is cut to five characters. Two extensions that share a five-letter label could in principle differ in category. The colour already has exactly this exposure today, and among the listed extensions the only long ones, "sqlite" and "sqlite3", both fall under DATABASE, so nothing new appears here.

Take "xlsx" at 32x32 as an example. Today it is a white page with a green bar reading "XLSX" and nothing above it. Afterwards the same bar and label remain, and a 12 pixel green grid, with three cells a side, sits at 9, 4. For "log" today the icon has a slate bar over a blank page, identical apart from the label to one for "foo". Afterwards "log" shows four slate lines above the bar, and "foo" stays blank.

Tests should pin a few things. The bar pixel colours stay as they are per extension. A pixel inside the glyph area, for example the top-left corner of the spreadsheet grid at 9, 4, is the category colour for "xlsx" and is not for an unknown extension. A 16x16 icon has no non-white, non-grey pixel above the bar. The existing assertSame and assertNotSame cache checks continue to hold. I also update the createFileIcon documentation to mention the picture, and the comments around the null case, so they describe categories rather than a bare colour.

@@ -1,5 +1,6 @@
 package solnotra.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -7,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Objects;
@@ -29,6 +31,32 @@
     private static final HashMap<String, BufferedImage> fileIcons = new HashMap<>();
 
     /**
+     * The kinds of file that a generated file icon can show. Each has the colour used for its label
+     * bar and its own picture above the bar.
+     */
+    private enum FileCategory {
+        PDF(new Color(217, 48, 37)),
+        DOCUMENT(new Color(43, 87, 154)),
+        SPREADSHEET(new Color(33, 115, 70)),
+        PRESENTATION(new Color(210, 71, 38)),
+        IMAGE(new Color(123, 97, 255)),
+        AUDIO(new Color(255, 140, 0)),
+        VIDEO(new Color(194, 24, 91)),
+        ARCHIVE(new Color(121, 85, 72)),
+        CODE(new Color(63, 81, 181)),
+        DATABASE(new Color(0, 150, 136)),
+        EXECUTABLE(new Color(96, 96, 96)),
+        TEXT(new Color(96, 125, 139)),
+        OTHER(new Color(96, 125, 139));
+
+        private final Color colour;
+
+        FileCategory(Color colour) {
+            this.colour = colour;
+        }
+    }
+
+    /**
      * Returns an icon object.
      *
      * @param iconName The name of the icon as per the files in the directory.
@@ -45,65 +73,66 @@
     }
 
     /**
-     * Returns a colour appropriate for the file extension.
+     * Returns the kind of file for the file extension.
      *
      * @param extension The extension to check
-     * @return The colour for this file type
-     */
-    private static Color getExtensionColour(String extension) {
-        // A null extension gets the same slate grey as the default case.
+     * @return The category for this file type
+     */
+    private static FileCategory getFileCategory(String extension) {
+        // A null extension falls into OTHER, which has the same slate grey as TEXT.
         if (extension == null) {
-            return new Color(96, 125, 139);
-        }
-
-        // Lower-casing makes the match case-insensitive, so "PDF" and "pdf" get the same colour.
+            return FileCategory.OTHER;
+        }
+
+        // Lower-casing makes the match case-insensitive, so "PDF" and "pdf" get the same category.
         String ext = extension.toLowerCase();
 
         switch (ext) {
             case "pdf" -> {
-                return new Color(217, 48, 37);
+                return FileCategory.PDF;
             }
             case "doc", "docx", "odt", "rtf" -> {
-                return new Color(43, 87, 154);
+                return FileCategory.DOCUMENT;
             }
             case "xls", "xlsx", "csv", "ods" -> {
-                return new Color(33, 115, 70);
+                return FileCategory.SPREADSHEET;
             }
             case "ppt", "pptx", "odp" -> {
-                return new Color(210, 71, 38);
+                return FileCategory.PRESENTATION;
             }
             case "png", "jpg", "jpeg", "gif", "bmp", "svg", "webp", "tiff" -> {
-                return new Color(123, 97, 255);
+                return FileCategory.IMAGE;
             }
             case "mp3", "wav", "flac", "aac", "ogg", "m4a" -> {
-                return new Color(255, 140, 0);
+                return FileCategory.AUDIO;
             }
             case "mp4", "mov", "avi", "mkv", "wmv", "webm", "m4v" -> {
-                return new Color(194, 24, 91);
+                return FileCategory.VIDEO;
             }
             case "zip", "rar", "7z", "tar", "gz", "bz2" -> {
-                return new Color(121, 85, 72);
+                return FileCategory.ARCHIVE;
             }
             case "java", "py", "c", "cpp", "cs", "php", "js", "ts", "html", "css", "xml", "json", "yass" -> {
-                return new Color(63, 81, 181);
+                return FileCategory.CODE;
             }
             case "db", "sqlite", "sqlite3", "mdb" -> {
-                return new Color(0, 150, 136);
+                return FileCategory.DATABASE;
             }
             case "exe", "app", "msi", "jar", "deb", "rpm" -> {
-                return new Color(96, 96, 96);
+                return FileCategory.EXECUTABLE;
             }
             case "txt", "log", "md" -> {
-                return new Color(96, 125, 139);
+                return FileCategory.TEXT;
             }
             default -> {
-                return new Color(96, 125, 139);
-            }
-        }
-    }
-
-    /**
-     * Creates a file icon
+                return FileCategory.OTHER;
+            }
+        }
+    }
+
+    /**
+     * Creates a file icon: a page with a coloured label bar and, when the icon is large enough, a
+     * picture of the kind of file above the bar.
      *
      * @param extension The extension to make the icon of
      * @param width The required width
@@ -132,7 +161,8 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        Color colour = getExtensionColour(extension == null ? null : extension.trim());
+        FileCategory category = getFileCategory(extension == null ? null : extension.trim());
+        Color colour = category.colour;
 
         // For a 32x32 icon this gives shadowOffset 1, pageWidth 30, pageHeight 30, arc 4 and
         // foldSize 8. The Math.max floors keep very small icons drawable.
@@ -180,6 +210,16 @@
 
         g.setColor(colour);
         g.fillRoundRect(barInset, barY, pageWidth - barInset * 2, barHeight, barArc, barArc);
+
+        // The picture is a square centred in the space above the bar, kept clear of the fold and
+        // the bar. For 32x32 this gives min(30 - 16, 20 - 4) - 2 = 12 at (9, 4). Icons that leave
+        // less than 6 pixels of room, such as 16x16, get no picture.
+        int glyphSize = Math.min(pageWidth - foldSize * 2, barY - barInset * 2) - barInset;
+        if (glyphSize >= 6) {
+            int gx = (pageWidth - glyphSize) / 2;
+            int gy = (barY - glyphSize) / 2;
+            drawCategoryGlyph(g, category, gx, gy, glyphSize);
+        }
 
         // For 32x32 this is 30 - 8 = 22 pixels of room for the label.
         int availableTextWidth = Math.max(4, pageWidth - barInset * 4);
@@ -211,4 +251,103 @@
         fileIcons.put(cacheKey, image);
         return image;
     }
+
+    /**
+     * Draws the picture for a kind of file in that kind's colour.
+     *
+     * @param g The graphics to draw on
+     * @param category The kind of file to draw the picture of
+     * @param x The left of the square to draw in
+     * @param y The top of the square to draw in
+     * @param size The side of the square to draw in
+     */
+    private static void drawCategoryGlyph(Graphics2D g, FileCategory category, int x, int y, int size) {
+        // The stroke is put back afterwards so later drawing is not affected.
+        Stroke oldStroke = g.getStroke();
+        g.setColor(category.colour);
+        g.setStroke(new BasicStroke(Math.max(1f, size / 10f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+
+        switch (category) {
+            case PDF, DOCUMENT, TEXT -> {
+                // Lines of text, the last one shorter.
+                for (int i = 0; i < 4; i++) {
+                    int ly = y + size * (2 * i + 1) / 8;
+                    g.drawLine(x, ly, i == 3 ? x + size * 2 / 3 : x + size, ly);
+                }
+            }
+            case SPREADSHEET -> {
+                // A grid of three by three cells.
+                g.drawRect(x, y, size, size);
+                for (int i = 1; i < 3; i++) {
+                    g.drawLine(x + size * i / 3, y, x + size * i / 3, y + size);
+                    g.drawLine(x, y + size * i / 3, x + size, y + size * i / 3);
+                }
+            }
+            case PRESENTATION -> {
+                // A screen on a stand.
+                g.drawRect(x, y, size, size * 2 / 3);
+                g.drawLine(x + size / 2, y + size * 2 / 3, x + size / 2, y + size);
+                g.drawLine(x + size / 4, y + size, x + size * 3 / 4, y + size);
+            }
+            case IMAGE -> {
+                // A framed mountain under a sun.
+                g.drawRect(x, y, size, size);
+                g.fillOval(x + size * 5 / 8, y + size / 8, size / 4, size / 4);
+                Polygon mountain = new Polygon();
+                mountain.addPoint(x, y + size);
+                mountain.addPoint(x + size * 3 / 8, y + size / 2);
+                mountain.addPoint(x + size * 3 / 4, y + size);
+                g.fillPolygon(mountain);
+            }
+            case AUDIO -> {
+                // A note with a flag on its stem.
+                int head = Math.max(3, size / 3);
+                g.fillOval(x, y + size - head, head + head / 3, head);
+                g.drawLine(x + head, y + size - head / 2, x + head, y);
+                g.drawLine(x + head, y, x + size * 3 / 4, y + size / 4);
+            }
+            case VIDEO -> {
+                // A play button.
+                g.drawRoundRect(x, y + size / 8, size, size * 3 / 4, size / 4, size / 4);
+                Polygon play = new Polygon();
+                play.addPoint(x + size * 3 / 8, y + size / 3);
+                play.addPoint(x + size * 3 / 8, y + size * 2 / 3);
+                play.addPoint(x + size * 2 / 3, y + size / 2);
+                g.fillPolygon(play);
+            }
+            case ARCHIVE -> {
+                // A zip with teeth alternating either side of the middle.
+                int tooth = Math.max(2, size / 6);
+                int mid = x + size / 2;
+                for (int i = 0; (i + 1) * tooth <= size; i++) {
+                    g.fillRect(i % 2 == 0 ? mid - tooth : mid, y + i * tooth, tooth, tooth);
+                }
+            }
+            case CODE -> {
+                // A pair of angle brackets.
+                int[] ys = {y + size / 6, y + size / 2, y + size * 5 / 6};
+                g.drawPolyline(new int[] {x + size / 3, x, x + size / 3}, ys, 3);
+                g.drawPolyline(new int[] {x + size * 2 / 3, x + size, x + size * 2 / 3}, ys, 3);
+            }
+            case DATABASE -> {
+                // A cylinder with a band round its middle.
+                int rim = Math.max(2, size / 4);
+                g.drawOval(x, y, size, rim);
+                g.drawLine(x, y + rim / 2, x, y + size - rim / 2);
+                g.drawLine(x + size, y + rim / 2, x + size, y + size - rim / 2);
+                g.drawArc(x, y + size / 2 - rim / 2, size, rim, 180, 180);
+                g.drawArc(x, y + size - rim, size, rim, 180, 180);
+            }
+            case EXECUTABLE -> {
+                // A window with a title bar.
+                g.drawRect(x, y + size / 8, size, size * 3 / 4);
+                g.fillRect(x, y + size / 8, size, Math.max(2, size / 6));
+            }
+            default -> {
+                // OTHER has no picture, so unknown types keep a plain page above the bar.
+            }
+        }
+
+        g.setStroke(oldStroke);
+    }
 }
